The confirm dialog that the back arrow opens on the add-route screen is not tied to that screen. If the screen is recreated while the question is up, for example on rotation, the dialog is never closed properly and the user's pending question is lost. If the view goes away for another reason, the dialog can stay above whatever comes next. Quick repeated taps can also stack several copies. There should be at most one dialog, it should close with the screen's view, and it should come back when the screen is recreated while it was open.

The confirm dialog is built inside showDialogForDataLoss and held only in the local variable customDialog. After showDialogForDataLoss returns, nothing in the fragment can reach it except the two button callbacks, which capture the variable. Each callback calls dismissDialog on it, and since setCancelable(false) is set, those two buttons are the only ways the user can close it. So the fragment has no idea whether the question is currently on screen.

That matters because the dialog does not belong to the fragment's view. It is created with mContext, which onCreate sets from getActivity, so its window hangs on the activity. When the fragment's view is torn down, the dialog is not torn down with it. If the activity is being recreated, the window is left open on an activity that is going away, which the platform treats as a leaked window. If the activity survives, the dialog can remain above the next screen, and its positive button still opens StaticRoutingFragment from there.

Recreation has a second, more visible effect. Suppose the user taps the back arrow, the question appears, and the device rotates before an answer. Under the present lines nothing records that a question was open, so the new instance comes up without it and the user has to tap back again. With the new lines onSaveInstanceState writes true under KEY_DATA_LOSS_DIALOG_OPEN, onDestroyView closes the old dialog, and onViewStateRestored on the new instance reads true and asks again.

The third symptom is stacking. showDialogForDataLoss builds and shows a new dialog each time it runs. Two taps that are both delivered before the first dialog takes over input give two calls, hence two dialogs on top of each other. Pressing stay then closes only the upper one and leaves an identical question beneath it. With the new lines the second call finds dataLossDialog non-null and returns, so two taps give one dialog and one press of stay is enough.

All three come from the same missing piece, so I keep one field, dataLossDialog, that is non-null exactly while the question is up. It is assigned right after show, so a failing show does not leave the field claiming a dialog that never appeared. closeDataLossDialog dismisses and clears it, and both button callbacks go through that method. This is the point I must not miss: if a callback still dismissed the dialog directly, the field would stay set and the back arrow would do nothing from then on.

I consider asking the dialog itself whether it is showing instead of relying on null. The fragment would still need a field to reach the dialog from the lifecycle methods, and two sources of truth are harder to keep in step than one. Because the dialog cannot be cancelled by the user, the two buttons and the view teardown are the only exits the fragment has to handle, and all three clear the field. Turning the whole thing into a dialog fragment would give saving and restoring for free, but it means reworking CustomDialog, which is probably used by other screens, and that is far more than this problem needs.

The close belongs in onDestroyView rather than in onDestroy. A fragment kept on the back stack loses its view without being destroyed, and in that case a close in onDestroy would come too late. Whether openFragment uses the back stack still has to be checked, but onDestroyView is right either way. The platform saves state before it destroys the view during recreation, so the flag is written while the field is still set, and clearing the field afterwards does not spoil it.

On the restoring side I use onViewStateRestored because it runs after the view has been created and the view's own state has been put back, so the question returns over a screen that is ready. A first opening passes a null bundle, which the condition handles. StaticRoutingViewImpl opens this screen with the plain constructor and openFragment, and that path needs nothing new. A bundle without the key reads as false, so no dialog appears.

The user's choices keep their meaning. Leaving still closes the dialog and then opens StaticRoutingFragment, in that order, and staying still only closes it. When the question comes back after recreation it goes through the same showDialogForDataLoss, so it carries the same texts, stays non-cancelable and answers to the same callbacks. The header comment describes the dialog, so it gains a sentence on its lifetime.

A test should pin down four things. Calling the back arrow action twice shows one dialog. Pressing stay and then tapping back again shows the dialog a second time, which guards the clearing of the field. Recreating the activity with the question open closes the old dialog and shows one new one, while recreating after stay shows none. Destroying only the view with the question open leaves no dialog on screen.

@@ -3,7 +3,8 @@
  * restores it in onDestroy. It builds a view and presenter and passes the arguments to the view.
  * Clicks are routed three ways: the interface dropdown and the LAN/WAN choices go to the view,
  * either save button goes to the presenter, and the back arrow opens a confirm dialog. Confirming
- * that dialog opens StaticRoutingFragment.
+ * that dialog opens StaticRoutingFragment. At most one such dialog is open; it closes with the
+ * view and is shown again when the screen is recreated while it was open.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -36,6 +37,9 @@
     private AddNewRoutePresenter addNewRoutePresenter;
     private Logger logger = Logger.withTag(TAG);
     private static final String TAG = "AddNewRouteFragment";
+    private static final String KEY_DATA_LOSS_DIALOG_OPEN = "dataLossDialogOpen";
+    // The open confirm dialog, or null while none is open.
+    private CustomDialog dataLossDialog;
 
     @Nullable
     @Override
@@ -60,6 +64,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The screen was recreated before the user answered, so the question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_LOSS_DIALOG_OPEN))
+            showDialogForDataLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOSS_DIALOG_OPEN, dataLossDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it does not go away with this view by
+        // itself.
+        closeDataLossDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +123,21 @@
         }
     }
 
+    // Every way of closing the dialog goes through here, so that the field never points to a
+    // closed one.
+    private void closeDataLossDialog() {
+        if (dataLossDialog == null)
+            return;
+
+        dataLossDialog.dismissDialog();
+        dataLossDialog = null;
+    }
+
     private void showDialogForDataLoss() {
+
+        // A second tap on the back arrow can arrive before the first dialog takes over input.
+        if (dataLossDialog != null)
+            return;
 
         // The dialog is modal (not cancelable), so the user must pick one of its two buttons.
         CustomDialog customDialog = new CustomDialog(mContext, mContext.getString(R.string.leave_this_page),
@@ -106,18 +146,19 @@
                 mContext.getString(R.string.leave_this_page_), true);
         customDialog.setCancelable(false);
         customDialog.show();
+        dataLossDialog = customDialog;
         customDialog.setConnectionFailedDialogCallBack(new CustomDialog.ConnectionFailedDialogCallBack() {
             @Override
             public void positiveButtonClicked() {
 
-                customDialog.dismissDialog();
+                closeDataLossDialog();
                 ((DashBoardActivity) getFragmentContext()).getDashBoardActivityPresenter().openFragment(new StaticRoutingFragment(), StaticRoutingFragment.class.getSimpleName());
 
             }
 
             @Override
             public void negativeButtonClicked() {
-                customDialog.dismissDialog();
+                closeDataLossDialog();
             }
         });
 
